The table report screen only accepts its report as gzip-compressed bytes in the "TABLE" extra. A caller that already holds the report as a JSON string has to compress it just so the activity can decompress it again, and every caller has to know the raw extra names. The screen should also accept an uncompressed JSON string. It should offer a simple way to build the launch intent for either form. Existing callers that send compressed bytes must see exactly the same behaviour, including which view is chosen and when the error toast appears.

Right now `onCreate` reads the report in two places, and both use the same expression: `Utils.ungzip(getIntent().getExtras().getByteArray("TABLE"))`, passed to `new Gson().fromJson`. The first call targets `TableModal`. If that model has right headers and right cell data, a `Table` view is built from it. Otherwise the else branch decompresses the same bytes again and parses them as a `TableReportTabsModel` for the pager fragment. Everything rests on one assumption: the payload is a gzip byte array under the literal key "TABLE". A plain JSON payload is never accepted, and the only way in is to compress first.

There is a second, smaller awkwardness. The extra names "TABLE" and "userContext" appear only as string literals inside the activity. Code elsewhere in the program builds an intent for this activity by hand with `new Intent(activity, TableReportActivity.class)`, so it must repeat those literals and hope they match. I'll give the keys public constants whose values are exactly the strings used today, so nothing already sent changes meaning. I'll also add a new key, "TABLE_JSON", for the uncompressed form.

I don't want two more copies of the decoding logic, so I'll move it into one private generic helper, `parseReport(Class<T> type)`. Both decode sites then call it with their model class. It checks the compressed extra first. If `getByteArray(EXTRA_TABLE)` is non-null, it runs exactly the old expression: `Utils.ungzip` on those bytes, fed to `new Gson().fromJson`. Only when no bytes are present does it read the string extra and hand it straight to Gson. I keep the `ungzip` call in the same form as today, passing its result directly into `fromJson`. That way I never depend on what type `ungzip` returns.

Letting the bytes win when both extras are present is deliberate. Every current caller sends "TABLE", so giving it priority guarantees their path is unchanged even if a future caller fills in both. The other order would let a stray JSON string silently override a compressed report, which is harder to reason about.

Another option is a tri-state format flag, or sniffing the gzip header on whatever payload is present. A flag is one more thing callers must set correctly. Sniffing would either require a single key holding two types, which a `Bundle` makes clumsy, or decoding the bytes myself. Two typed keys fit the way the activity already reads extras.

The missing-report case needs care. Today, if "TABLE" is absent, `getByteArray` returns null and `Utils.ungzip(null)` most likely throws. The catch prints the stack trace, `tableModal` stays null, and so does `userContext`, because the assignment after the decode is skipped. The else branch then throws again and shows the toast. With the helper, a missing report is not an exception. If there are no extras, or the string is null or blank, it returns null. `tableModal` is null, so the tabbed layout is chosen, `tableReportTabsModel` is null, and the existing `Utils.showToast(TableReportActivity.this, null)` runs. The user sees the same toast over the same layout. The only difference is that `userContext` becomes "" instead of null, and in that path it is never passed anywhere, because `initView` is not reached.

Malformed data behaves as before. A corrupt byte array still fails inside `ungzip`, and an invalid JSON string fails inside Gson. Both exceptions land in the existing catch blocks, which print the trace and, in the else branch, show the toast. The helper declares `throws Exception`, which both existing try blocks already catch, so neither needs restructuring.

For callers I'll add static `createIntent` factories. One takes a JSON string and one takes the gzip byte array, and each takes an optional user context. They share a small private method that puts "userContext" only when it is non-null. Leaving the extra out preserves the activity's current fallback, since `hasExtra` fails and `userContext` becomes "" once the report decodes. Putting an explicit null would instead make `getStringExtra` return null and skip that fallback. The factories are additions only. The existing hand-built intent in the listener keeps compiling and behaving the same, because the keys it relies on keep their values. One wrinkle is that a literal `null` passed as the report argument would be ambiguous between the two overloads at compile time. That is acceptable, since a null report is never a valid request.

Now two concrete inputs. First, an intent carrying "TABLE_JSON" set to a tabs-style JSON document and no "TABLE". Today `getByteArray("TABLE")` is null, the first decode most likely throws, the second does too, and the user gets the toast over an empty tabbed layout. With the helper, the string is parsed as a `TableModal`. Gson ignores fields it doesn't know, so the object is probably non-null but lacks right headers, and the tabs path is taken. The string is parsed again as a `TableReportTabsModel`, `userContext` is "" because no user context was sent, and `initView` shows the pager fragment. Second, an intent from the existing listener with gzip bytes under "TABLE". `parseReport` finds the bytes and runs `ungzip` and `fromJson` just as before, so the view choice, `isTabularView`, and the back behaviour are all identical.

Several comments become false and need mending. The header comment says the report is passed gzip-compressed in "TABLE", so it will now name both extras and the priority rule. The comment on the second decode says "the bytes are decompressed a second time", which now holds only for the compressed form; it will say the report is read again from whichever extra supplied it. The comment above the view selection mentions only decoding failure; a missing report now reaches the same branch without an exception, so it gets a mention too. The `userContext` comment remains true, because the line is still skipped when the decode throws, and it now reads the constant instead of the literal. I need `android.content.Context` and `android.content.Intent` imports for the factories. `Bundle` is already imported and is used by the helper.

Nothing else moves. `onBackPressed`, `onOptionsItemSelected`, `initView` and the inner `PagerAdapter` are untouched, and the window flag is still added before `super.onCreate`. The two `parseReport` calls replace the two inline expressions in the same positions, so the order of operations inside `onCreate` is unchanged. The per-call differences are that the helper fetches the extras bundle itself and tests it for null rather than dereferencing it blindly, and that it reads the string extra instead of calling `ungzip` when no bytes are present.

A test should pin down several cases. An intent built by the string factory with a `TableModal`-shaped JSON that has headers and cell data should end up drawing the `Table` directly, with `isTabularView` false. One with tabs-shaped JSON should take the pager path, with `isTabularView` true. An intent carrying both extras should be decoded from the bytes. An intent with neither, or with a blank string, should produce the tabbed layout with no fragment added, so back finishes the activity. Existing gzip intents should stay on the same branch they take today, and the existing check that the launched component is this activity still holds.

@@ -1,11 +1,14 @@
 /*
- * Shows a report passed gzip-compressed in the "TABLE" extra. When it decodes to a TableModal with
- * right headers and cell data it is drawn directly as a Table view; otherwise the same bytes are
- * read as a TableReportTabsModel and shown through a TableReportPagerFragment. isTabularView
- * records which path was taken so back handling can differ.
+ * Shows a report passed in the intent extras, either gzip-compressed in the "TABLE" extra or as a
+ * plain JSON string in the "TABLE_JSON" extra; the compressed bytes win when both are present.
+ * When it decodes to a TableModal with right headers and cell data it is drawn directly as a Table
+ * view; otherwise the same report is read as a TableReportTabsModel and shown through a
+ * TableReportPagerFragment. isTabularView records which path was taken so back handling can differ.
  */
 package me.twig.twigme.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -35,6 +38,39 @@
     boolean isTabularView = false;
     String userContext;
 
+    /** Gzip-compressed report JSON; the format existing callers send. */
+    public static final String EXTRA_TABLE = "TABLE";
+    /** Uncompressed report JSON, read only when EXTRA_TABLE carries no bytes. */
+    public static final String EXTRA_TABLE_JSON = "TABLE_JSON";
+    public static final String EXTRA_USER_CONTEXT = "userContext";
+
+    /**
+     * Builds an intent that opens the report from an uncompressed JSON string. A null userContext
+     * leaves the extra out, so the activity falls back to an empty string as it does today.
+     */
+    public static Intent createIntent(Context context, String reportJson, String userContext) {
+        Intent intent = new Intent(context, TableReportActivity.class);
+        intent.putExtra(EXTRA_TABLE_JSON, reportJson);
+        return withUserContext(intent, userContext);
+    }
+
+    /**
+     * Builds an intent that opens the report from gzip-compressed JSON bytes, the same form that
+     * is read from EXTRA_TABLE.
+     */
+    public static Intent createIntent(Context context, byte[] gzippedReport, String userContext) {
+        Intent intent = new Intent(context, TableReportActivity.class);
+        intent.putExtra(EXTRA_TABLE, gzippedReport);
+        return withUserContext(intent, userContext);
+    }
+
+    private static Intent withUserContext(Intent intent, String userContext) {
+        if (userContext != null) {
+            intent.putExtra(EXTRA_USER_CONTEXT, userContext);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The full-screen flag goes on the window before super.onCreate and before any content
@@ -43,15 +79,16 @@
         super.onCreate(savedInstanceState);
 
         try {
-            tableModal = new Gson().fromJson(Utils.ungzip(getIntent().getExtras().getByteArray("TABLE")), TableModal.class);
+            tableModal = parseReport(TableModal.class);
             // userContext defaults to an empty string when the extra is absent; if decoding above
             // throws, this line is skipped and it stays null.
-            userContext = getIntent().hasExtra("userContext") ? getIntent().getStringExtra("userContext") : "";
+            userContext = getIntent().hasExtra(EXTRA_USER_CONTEXT) ? getIntent().getStringExtra(EXTRA_USER_CONTEXT) : "";
         } catch (Exception e){
             e.printStackTrace();
         }
 
-        // A decoding failure leaves tableModal null, which also routes to the tabbed layout.
+        // A decoding failure or a missing report leaves tableModal null, which also routes to the
+        // tabbed layout.
         if(tableModal != null && tableModal.getRightHeaders() != null && tableModal.getRightCellsData() != null) {
             Table t = new Table(this,tableModal);
             setContentView(t);
@@ -59,9 +96,9 @@
             try {
                 isTabularView = true;
                 setContentView(R.layout.activity_table_report_with_tabs);
-                // The bytes are decompressed a second time; a null model or any exception shows a
-                // toast through Utils.showToast with a null message.
-                tableReportTabsModel = new Gson().fromJson(Utils.ungzip(getIntent().getExtras().getByteArray("TABLE")), TableReportTabsModel.class);
+                // The report is read a second time from whichever extra supplied it; a null model
+                // or any exception shows a toast through Utils.showToast with a null message.
+                tableReportTabsModel = parseReport(TableReportTabsModel.class);
 
                 if (tableReportTabsModel != null) {
                     initView();
@@ -75,6 +112,27 @@
         }
     }
 
+
+    /**
+     * Decodes the report into the given model type. The gzip-compressed EXTRA_TABLE bytes are used
+     * when present, so existing callers behave as before; otherwise the plain EXTRA_TABLE_JSON
+     * string is parsed. Returns null when neither extra carries a report.
+     */
+    private <T> T parseReport(Class<T> type) throws Exception {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        byte[] compressed = extras.getByteArray(EXTRA_TABLE);
+        if (compressed != null) {
+            return new Gson().fromJson(Utils.ungzip(compressed), type);
+        }
+        String json = extras.getString(EXTRA_TABLE_JSON);
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        return new Gson().fromJson(json, type);
+    }
 
     private void initView(){
         // Added to the back stack so onBackPressed can count the entry; commitAllowingStateLoss
